Binding the announce-stop-mode wrapper can go wrong quietly. If the context carries any element name other than announceStopModeRequest, the content is skipped and binding carries on as if nothing happened. If the content binder returns nothing, the wrapper stays empty, and a result of the wrong type escapes as a ClassCastException.

A wrapper without its content is no use to power management code. Binding should return a wrapper only when its content is really set. In each of these cases it should fail with a logged BinderException that says what was expected and what was found. Well-formed requests must bind as they do today.

The wrapper has one job: to carry an AnnounceStopModeRequestType. The present block treats that content as optional. It compares context.name with "announceStopModeRequest", and only on a match does it run the child binder and call setAnnounceStopModeRequest. There is no else branch, so a different name falls through with a freshly created, empty AnnounceStopModeRequest in hand.

What follows is the end-element check, which the comment below the block describes as running after the child binder has returned. For a foreign name no child binder has run, so nothing in this block has moved the reader. The check is then probably looking at the same start event that was just accepted, and its complaint would be about a missing end rather than about the wrong element. If the check happens to pass, the caller gets an empty wrapper. Either way the real cause, a name this binder does not know, is never stated.

The second gap is the cast on the child. A cast lets null through, so a child binder that returns null leaves the wrapper empty even when the name is right. A child of another type raises ClassCastException, and the two catch clauses cover only NumberFormatException and IOException, so it leaves parse as a raw runtime exception instead of the BinderException that the method declares. I don't expect the current child binder to do either, but the wrapper is the place that relies on the result, so it should be the place that checks it.

I want both gaps closed by one rule: either the content is set or binding fails. The name test turns into a refusal, and the child call moves into a private bindContent that returns an AnnounceStopModeRequestType or throws. An instanceof test there covers null and a foreign type together. Catching ClassCastException in parse would be shorter, but it would miss null and could also swallow a cast failure from deep inside the child binder and blame it on the wrapper.

The name test stays where it is, after the start-event check, instead of moving to the top of parse. That way a reader on the wrong event still fails in that check first, as it does now, and only a start event that was accepted under an unexpected name reaches the new refusal. Both refusals go through a small helper that logs and builds the BinderException. The only constructor I see used takes a message and a cause, so the helper passes an IllegalStateException as the cause, which also gives the log call a stack trace.

Take a context named stopModeAnnouncement on its matching start event. Today the comparison is false, the model stays empty and control goes on to the end check. With the new lines binding stops with "Expected element announceStopModeRequest but found stopModeAnnouncement". A null name takes the same route today, because the literal is on the left of equals, and afterwards it is refused with "but found null" at the end of the message. For the right name with a null child, today's code passes null to the setter; afterwards the message says the content was bound to no model instead of the expected type.

For the proper name and a proper child nothing changes: the same child binder receives the same context, and its result goes into the same setter. ExiObjectBinder creates this binder with its no-argument constructor, and that remains available. It probably picks the binder by element name, so a foreign name should not arrive from there, but it is worth checking that it passes exactly announceStopModeRequest, since any other spelling is now refused outright. The header comment speaks of delegating when the name matches, so it has to describe the refusals instead.

A test should pin down three things. A well-formed request yields a wrapper whose content is the child binder's model. A start event accepted under another name yields a BinderException whose message holds both names. In that second case the model on the caller's context is also left untouched, because the exception leaves parse before the wrapper is stored. The null and wrong-type results are harder to reach, since bindContent creates its binder itself, and I would not open up the class just to provoke them.

@@ -1,6 +1,7 @@
 /*
- * Binds the announce-stop-mode wrapper element. It checks the start event, hands the inner content
- * to AnnounceStopModeRequestTypeBinder when the context name matches, and then requires the
+ * Binds the announce-stop-mode wrapper element. It checks the start event, refuses any element but
+ * announceStopModeRequest, hands the inner content to AnnounceStopModeRequestTypeBinder, refuses a
+ * result that is missing or of another type, and then requires the
  * end-element event. The child binder gets a fresh context on the same reader, so it continues in
  * the same event stream. The wrapper's model is stored on the caller's context and returned.
  */
@@ -24,6 +25,9 @@
  * Model binder for the AnnounceStopModeRequest element.
  */
 public class AnnounceStopModeRequestBinder implements IModelBinder {
+    /** The only element name this binder accepts. */
+    private static final String ELEMENT_NAME = "announceStopModeRequest";
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
@@ -39,16 +43,12 @@
                 null, context.name);
             AnnounceStopModeRequest model = new AnnounceStopModeRequest();
             
-            // Handle child elements
-            if ("announceStopModeRequest".equals(context.name)) {
-                // Delegation happens only when the name is exactly announceStopModeRequest; for
-                // any other name the model is returned without a child set.
-                IModelBinder binder = new AnnounceStopModeRequestTypeBinder();
-                Object child = binder.parse(myContext);
-                // The result is cast to AnnounceStopModeRequestType before it is stored, so the
-                // child binder must return that type.
-                model.setAnnounceStopModeRequest((AnnounceStopModeRequestType)child);
+            // Handle child elements. The wrapper is never returned without its content, so any
+            // other element name ends the binding here.
+            if (!ELEMENT_NAME.equals(context.name)) {
+                throw refuse("Expected element " + ELEMENT_NAME + " but found " + context.name);
             }
+            model.setAnnounceStopModeRequest(bindContent(myContext));
             
             // This check runs after the child binder has returned, so the child must be finished
             // with its part of the stream before this point.
@@ -65,4 +65,29 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Runs the child binder and returns its model. A missing model or one of another type is
+     * refused.
+     */
+    private AnnounceStopModeRequestType bindContent(ExiBindingContext contentContext)
+            throws BinderException {
+        IModelBinder binder = new AnnounceStopModeRequestTypeBinder();
+        Object child = binder.parse(contentContext);
+        if (child instanceof AnnounceStopModeRequestType) {
+            return (AnnounceStopModeRequestType)child;
+        }
+        String found = child == null ? "no model" : child.getClass().getName();
+        throw refuse("Content of " + ELEMENT_NAME + " was bound to " + found
+            + " instead of " + AnnounceStopModeRequestType.class.getName());
+    }
+
+    /**
+     * Logs the reason for a refusal and returns the exception to throw.
+     */
+    private BinderException refuse(String message) {
+        IllegalStateException cause = new IllegalStateException(message);
+        Log.e(getClass().getName(), message, cause);
+        return new BinderException(message, cause);
+    }
 }
